Simplify postSingleFileFormData2 without changing what it sends or returns. The code that adds a file to the form is written out twice, and the two versions differ only in the field name, so any later change to how a file is sent has to be made in both. The rule for choosing that name sits in a comment inside the loop, where callers won't find it. Decoding the reply is also spelled out in the middle of the upload. File parts should be described once, the fileKeyName rule should be in the function's documentation, and the upload should read as build, send, decode. Callers must notice no difference.

The loop over the receiver map decides the field name for every file by testing fileKeyName.isNullOrEmpty(), and each branch then contains a complete addPart call wrapping MultipartBody.Part.createFormData. The two calls share filename = value.name and body = requestBody, and only the name argument differs: key in one branch, fileKeyName in the other. A reader has to compare both blocks argument by argument to learn that. Anyone who changes how a file part is made has to remember to do it twice, and forgetting one branch would only show up for callers who use the other naming mode.

The choice also doesn't depend on the file. fileKeyName is a parameter that stays the same for the whole call, so the mode is settled before the first iteration. I therefore resolve it once ahead of the loop as sharedFieldName, which is null when fileKeyName is null or empty and otherwise holds fileKeyName itself. Inside the loop the name becomes sharedFieldName ?: key, and a single call adds the part. That call can be addFormDataPart with a name, a filename and a body, which is OkHttp's shorthand for adding the result of createFormData. The paramMap loop right after it already uses the two-argument form of the same method, so both loops now read alike.

Take a receiver map with "front" mapped to a file named a.jpg and "back" mapped to one named b.jpg. With fileKeyName = "", the present code takes the first branch and sends the fields front and back with those filenames. In the new code takeUnless turns "" into null, so the elvis operator falls through to key, and the fields are again front and back. With fileKeyName = "files", the present code takes the else branch twice and sends both files under files, and the new code does the same because sharedFieldName is "files" in both iterations.

The edge case I want to be careful with is a fileKeyName made only of spaces. isNullOrEmpty treats " " as a real name, so today it goes out as the field name. I test with isEmpty and not isBlank, so " " still goes out unchanged. Using isBlank might look like a harmless improvement, but it would change what the server receives, and that isn't part of this work.

I considered pulling the addPart call into a helper that takes a file and a name, while leaving the if and else in place. That would remove the repeated arguments but keep two call sites and a decision repeated for each file. Once the name is a single expression, the remaining call fits on one line and a helper would have nothing left to hide. Setting the type can be chained onto the Builder constructor, since setType returns the builder, so the setup takes one statement.

The comment in the loop explains behaviour that matters most to whoever calls the function: null or empty means the map keys are used, and any other value is reused for every file. I move that rule into the KDoc as a @param entry for fileKeyName. Next to sharedFieldName, a short remark on what null means there is enough.

The second interruption is the reply. After submitFormData, the function builds a JSONObject and then a DataResult field by field, with the Gson call nested inside the constructor arguments, before it reaches the check for ErrorCode.CODE_EXPIRE_TOKEN. I move the decoding into a private extension on JSONObject, so that the upload has one line for it and the expiry check follows directly. I leave the expiry check where it is, because it reacts to the result and is not part of reading it. The helper returns DataResult<*>, the same type the public function declares, which avoids committing to a type argument that callers never see. The check only reads code and assigns and reads message, so the star projection should not get in its way.

Error behaviour has to survive the move. The helper is called inside the same try block, so its exceptions still reach the existing catch. A reply of {"code":1,"message":"ok"} has no data field, so getString("data") throws a JSONException today, and the catch logs it and returns DataResult.toApiResult. With the new lines the same getString throws from within the helper and ends in the same catch. The fields are also read in the same order, so a reply missing several of them still fails on the same one first.

A test should pin down the field names and filenames of the file parts for a null, an empty and a non-empty fileKeyName, using two files so that reuse of the shared name is visible. It should also cover a reply with all three fields and one without data, checking that the latter comes back as a failed result and does not throw. The public signature stays as it is, so I expect no caller to need a change.

@@ -18,6 +18,9 @@
 /***
  * Description: 封装PostSingleFileFormData请求返回结果
  *
+ * @param fileKeyName field name for the file parts. Null or empty falls back to the map key for
+ * each file. A non-empty one is reused for every file, so two files both go up under the same
+ * field name.
  */
 suspend fun Map<String, File>.postSingleFileFormData2(
     fileKeyName: String?,
@@ -25,29 +28,12 @@
     subUrl: String
 ): DataResult<*> {
     try {
-        val builder: MultipartBody.Builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Null when each file goes up under its own map key.
+        val sharedFieldName = fileKeyName?.takeUnless { it.isEmpty() }
         for ((key, value) in this@postSingleFileFormData2) {
             val requestBody = value.asRequestBody(MultipartBody.FORM)
-            // A null or empty fileKeyName falls back to the map key for each file. A non-empty one
-            // is reused for every file, so two files both go up under the same field name.
-            if (fileKeyName.isNullOrEmpty()) {
-                builder.addPart(
-                    MultipartBody.Part.createFormData(
-                        name = key,
-                        filename = value.name,
-                        body = requestBody
-                    )
-                )
-            } else {
-                builder.addPart(
-                    MultipartBody.Part.createFormData(
-                        name = fileKeyName,
-                        filename = value.name,
-                        body = requestBody
-                    )
-                )
-            }
+            builder.addFormDataPart(sharedFieldName ?: key, value.name, requestBody)
         }
         for ((key, value) in paramMap) {
             builder.addFormDataPart(key, value)
@@ -58,15 +44,7 @@
 
         val resp =  RetrofitClientInstance.commApiService
                 .submitFormData(subUrl, requestBody)
-        val jsonObject = JSONObject(resp.string())
-        val result = DataResult(
-            code = jsonObject.getInt("code"),
-            message = jsonObject.getString("message"),
-            data = GsonUtils.fromJson<Any?>(
-                jsonObject.getString("data"),
-                PostSingleFileFormDataTokenType2().type
-            )
-        )
+        val result = JSONObject(resp.string()).toUntypedDataResult()
         // 判断是否因为在其他手机已登录，返回不同的错误信息提示
         if (result.code == ErrorCode.CODE_EXPIRE_TOKEN) {
             result.message = "用户在其它手机已登录或长时间未登录，请重新登录。"
@@ -80,3 +58,18 @@
         return DataResult.toApiResult<Any>(e)
     }
 }
+
+/*
+ * Reads code, message and data from the reply. A missing field throws a JSONException, which the
+ * caller turns into a failed DataResult.
+ */
+private fun JSONObject.toUntypedDataResult(): DataResult<*> {
+    return DataResult(
+        code = getInt("code"),
+        message = getString("message"),
+        data = GsonUtils.fromJson<Any?>(
+            getString("data"),
+            PostSingleFileFormDataTokenType2().type
+        )
+    )
+}
